A JSON null in a voice edit reply turns into the word "null", which can land in the user's text or be shown as a message. Treat a null message as no message, and reject replies whose span texts or instruction are null or missing as invalid voice edits.

The reply's texts are read with getString for old, new and instruction, and with optString for message. On Android, org.json does not treat a JSON null as a missing value in these calls: both convert it to the four-character string "null". The choice_group line already guards against this with isNull, so nulls are expected in this reply, but the text fields have no such guard.

The worst case is new. A span with start 0, end 5, old "hello" and new null currently becomes a VoiceEditSpan whose replacement is the word "null". A check of the span against the target probably looks at the positions and old, so it would not notice, and the user would get "null" in place of "hello". With the change, the same span raises ApiFailure("invalid_voice_edit"). A reply with message null currently gives the result the message "null"; afterwards it gives an empty string, which is also what optString returns for an absent key.

I treat the two cases differently because the present calls do. getString makes old, new and instruction required, so a null there is a broken reply. Reading a null new as an empty string would turn it into a deletion that the server never clearly asked for. message is optional, so a null simply means there is none. Since isNull is also true for an absent key, a missing required text now raises ApiFailure instead of JSONException. That suits callers better, as they probably handle ApiFailure already. One point still has to be checked with the server: whether a blocked reply may carry a null instruction, because such a reply would now be rejected.

Tests should pin down a null and a missing value for each of old, new and instruction, and a null, an absent and an ordinary message. They should also cover an empty new, which must remain a valid deletion, and the literal string "null", which must pass through as text. These tests need Android's org.json behaviour, because other implementations of the library handle null differently.

@@ -10,6 +10,14 @@
 import java.io.File
 import kotlin.text.Charsets
 import org.json.JSONArray
+import org.json.JSONObject
+
+// Android's getString turns a JSON null into the text "null", so a null or missing value is
+// rejected before it is read.
+private fun JSONObject.requiredEditText(name: String): String {
+    if (isNull(name)) throw ApiFailure("invalid_voice_edit")
+    return getString(name)
+}
 
 internal suspend fun ApiClient.voiceEditRequest(
     file: File?,
@@ -72,8 +80,8 @@
             VoiceEditSpan(
                 item.getInt("start"),
                 item.getInt("end"),
-                item.getString("old"),
-                item.getString("new"),
+                item.requiredEditText("old"),
+                item.requiredEditText("new"),
                 if (item.isNull("choice_group")) null else item.getInt("choice_group"),
             )
         }
@@ -83,11 +91,12 @@
         }
         return VoiceEditResult(
             id,
-            body.getString("instruction"),
+            body.requiredEditText("instruction"),
             parsed,
             body.getBoolean("requires_confirmation"),
             body.getBoolean("blocked"),
-            body.optString("message"),
+            // The message is optional, so a null counts as no message.
+            if (body.isNull("message")) "" else body.optString("message"),
         )
     } finally {
         connection.disconnect()
